A Bundle declares its reference, date-time, bundle name and edition name as non-null, but the Builder accepts null for any of them through its setters and build() passes them on unchecked. A bundle missing a required value can be created silently and only fails later, far from the mistake. build() should refuse to produce such a bundle and say which required value is missing.

Today build() hands bundleReference, bundleDateTime, bundleName and editionName straight to the private Bundle constructor. The comment above that call already admits it: a null given to a setter reaches the Bundle unchanged. The Bundle fields and getters carry @NonNull, so any consumer trusting those annotations (lint, Kotlin callers, or analytics code that calls isEmpty on the getters) is being lied to. The Date-taking constructor marks its parameters @NonNull, but setBundleReference, setBundleName and setEditionName take plain String with no annotation. So something like new Builder("ref", date, "name", "ed").setBundleName(null).build() returns a Bundle whose getBundleName() is null.

I want build() to be the single place that enforces the contract, because every path ends there: the Date constructor, the copy constructor and every setter. Checking in each setter instead would leave the constructor arguments unchecked and spread the same test over four methods. A small private static helper, requireValue, returns the value or throws an IllegalStateException naming the field. IllegalStateException fits because the problem is the builder's state at build time, not one argument. The message names the field, so the caller knows what to set. I also mark the four required setter parameters @NonNull to match the constructor, so lint warns at the call site before anything runs. This changes no runtime behaviour for callers that pass real values.

Only null is rejected, never the empty string. In the analytics code the program builds new Bundle.Builder("", new Date(), "", "").build() on purpose and later checks the getters with isEmpty, so empty values are legitimate and must keep building. The copy constructor copies from a Bundle that build() already checked, so edited bundles pass unless a setter then nulls a field. productName and publication stay optional and unchecked. The date-time is checked after formatting. setBundleDateTime(null) passes null to Utils.formatDateToUTCZ. If that returns null, build() now reports bundleDateTime. If it throws, the behaviour is the same as today. Which of the two it does still has to be checked.

Examples. With setEditionName(null), build() today returns a Bundle whose getEditionName() is null. With the new lines it throws IllegalStateException with "Bundle requires a editionName before build()". With ("", new Date(), "", "") both versions return a Bundle with three empty strings and a formatted date. The comment above the constructor call becomes false and is rewritten to say that the values are checked there and why.

A test should build with each required field set to null in turn and expect the exception with that field's name. It should also check that an all-empty bundle and a bundle edited through the copy constructor still build, keeping their values, optional product name and publication.

@@ -109,22 +109,22 @@
             editCustomProperties(bundleToEdit);
         }
 
-        public Builder setBundleReference(String bundleReference) {
+        public Builder setBundleReference(@NonNull String bundleReference) {
             this.bundleReference = bundleReference;
             return this;
         }
 
-        public Builder setBundleDateTime(Date bundleDateTime) {
+        public Builder setBundleDateTime(@NonNull Date bundleDateTime) {
             this.bundleDateTime = Utils.formatDateToUTCZ(bundleDateTime);
             return this;
         }
 
-        public Builder setBundleName(String bundleName) {
+        public Builder setBundleName(@NonNull String bundleName) {
             this.bundleName = bundleName;
             return this;
         }
 
-        public Builder setEditionName(String editionName) {
+        public Builder setEditionName(@NonNull String editionName) {
             this.editionName = editionName;
             return this;
         }
@@ -153,10 +153,13 @@
 
         @Override
         public Bundle build() {
-            // The four required values are passed without checks, so a null set through a setter
-            // reaches the Bundle unchanged.
-            Bundle newBundle = new Bundle(this.bundleReference, this.bundleDateTime,
-                    this.bundleName, this.editionName);
+            // The four required values are checked here, because the setters accept any value and
+            // a Bundle must never carry a null in a field it declares as non-null.
+            Bundle newBundle = new Bundle(
+                    requireValue(this.bundleReference, "bundleReference"),
+                    requireValue(this.bundleDateTime, "bundleDateTime"),
+                    requireValue(this.bundleName, "bundleName"),
+                    requireValue(this.editionName, "editionName"));
 
             newBundle.productName = this.productName;
             newBundle.publication = this.publication;
@@ -164,6 +167,14 @@
             return newBundle;
         }
 
+        @NonNull
+        private static String requireValue(@Nullable String value, @NonNull String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException("Bundle requires a " + fieldName + " before build()");
+            }
+            return value;
+        }
+
 
     }
 }
